Reopening a scene entry should show what was saved, but the relay screen does not always manage it. A sub-device command is stored with an |arm or |disarm ending, and loading treats the whole text as hex, so the saved relays do not come back. Reading the live status while all-off is on leaves all-off on, although a relay command was just loaded. Loading any command should leave rows, selection and all-off matching that command alone. A command that cannot be understood should still list the relays, switched off with none selected. Stored commands must keep their format.

The weak spot is initViewBySceneCommand. It is the one place that turns a command into what the screen shows, but it only does so fully when the screen is fresh and the command is exactly two bytes of hex. Two situations fall outside that, and both arise from things this same activity does: it writes commands with a textual ending, and it loads a second command over the first when the live status is read.

The first situation comes from SetGroupAddrTask. For a sub-device it takes the hex string and puts |arm behind it when the flag is 1, or |disarm when the flag is 2. When such an entry is opened again, initViewBySceneCommand hands whatever text it receives straight to EConvertUtils.hexStr2Bytes. Nothing in the method removes the ending, so the saving side and the loading side disagree about what a command looks like.

Take 0501|arm on a device with three relays. The string has eight characters, of which only the first four are the command. I still have to check how hexStr2Bytes treats the bar and the letters; it probably returns an array of another length, returns null, or throws. None of those gives back the saved choice. With another length the method has already cleared mCmdList and enters neither branch, so the user gets no rows at all. With null the rows appear, but with relay 0 selected and everything off.

With the ending taken off first, the same entry decodes from 0501. Byte 0 is 05, so relays 0 and 2 are selected and relay 1 is not. Byte 1 is 01, so relay 0 is on and the other two are off. That is what was saved. An entry ending in |disarm gives the same rows, because the ending says nothing about relays.

The second situation is all-off mode. The method calls setAllOffEnabled(true) when a device that isBaBath accepts loads FF00, and it never calls it with false. For the first load that is harmless, because the mode starts off. The live status path, however, calls initViewBySceneCommand again on a screen that may already be in all-off mode, whether from a stored FF00 or from the user's own switch.

Suppose such a device has five relays, is in all-off mode, and the live status is applied as 1F05. The present lines refill mCmdList with relays 0 and 2 on and bring all five selections in line, but mAllOffEnabled stays true. While that flag is set the relay list is probably hidden and saving probably still produces the all-off command, so the status the user just asked for is neither seen nor stored. Under the new lines 1F05 is not the all-off form, the mode differs from what the command says, and setAllOffEnabled(false) runs.

I want one rule instead of two patches: after a load, the rows, the selection and the all-off mode follow from the command and from nothing else. So I work out first which kind of command it is, then build the rows and a check array in one loop, and then apply the mode and the selection. This also removes the three separate loops that build almost the same RelayState list, which is where the cases drifted apart.

I call setAllOffEnabled only when the mode really changes. Calling it with false on every load looks simpler, but the method probably also makes the relay list visible, and entries stored as current or exception load their default rows while another tab is showing. An unconditional call could then bring the list up on top of the explanation. Comparing with mAllOffEnabled keeps a fresh load quiet and still handles both directions when a second command arrives.

For the selection I prefer replacing it over correcting it. The present loop compares isSelected with the wanted bit and calls selectPosition where they differ, which works but depends on how toggling behaves and on what was selected earlier. The all-off branch returns before that loop, so an FF00 loaded over an older selection would keep it. The adapter's own click handler already removes from and puts into mSelectedMap directly, so clearing the map and putting in the checked rows fits this class.

Because that step belongs to the adapter, it can announce the new data itself. Today the live status path has to call notifyDataSetChanged afterwards, and its comment explains that the method refills mCmdList without telling the adapter. Once applying the selection ends with the notification, that extra block has no purpose and its comment would be false, so it goes. The rows are complete before the selection is applied, so getItem finds the fresh RelayState objects.

A command that is neither empty nor two bytes long needs a decision. Leaving the list empty, as now, gives the user nothing to work with. Treating it like a missing command would select relay 0, which looks like a saved choice that nobody made. I build the rows switched off with none selected, so the user sees the relays and has to pick one. Null or empty input keeps its meaning: all rows off and relay 0 selected.

For the ending itself I accept only the two spellings the activity writes, and I keep them as constants used for both saving and loading so they cannot drift apart. Cutting at the first bar would be shorter, but it would silently accept text this screen does not produce. The bar is part of each constant, which matters because the letters of disarm also end in arm; with the bar included, neither ending can be mistaken for the other.

The stored format does not change: flag 1 and flag 2 add the same characters as before, and other non-zero values still add nothing. Both BfcfDetailActivity and SceneCustomFragment start this activity, and I leave the extras it reads and the results it returns alone. The sub-device endings probably matter mostly to the first of them. An FF00 entry with an ending now also reaches the all-off check on a device that isBaBath accepts, which follows from stripping before decoding.

A test should load 0501, 0501|arm and 0501|disarm with three relays and expect identical rows, with relays 0 and 2 selected and only relay 0 on. It should load FF00 and then 1F05 on a device that isBaBath accepts and expect all-off to end with five selections, then load FF00 again and expect all-off with no selection. A three-byte command should give every row off and unselected, and null should still select relay 0.

@@ -3,7 +3,8 @@
  * choice as a scene entry. Launch extras supply the device, the scene, an optional stored
  * panel-button entry and an optional command to edit. initView then picks one of three tabs (relay
  * parameters, current status, exception) and fills the relay list from a two-byte hex command: the
- * first byte selects relays and the second gives their on/off states. Saving either hands the hex
+ * first byte selects relays and the second gives their on/off states, and an |arm or |disarm ending
+ * on a stored sub-device command is skipped. Saving either hands the hex
  * command back to the caller, or runs an AsyncTask that sends it over BLE, waits for the device
  * heartbeat to set the shared volatile isOk flag, and then writes the entry through StorageHelper.
  * Deleting follows the same send-and-wait pattern.
@@ -68,6 +69,13 @@
     public static final String FLAG_PANEL_BTN = "FLAG_PANEL_BTN";
     public static final String FLAG_COMMAND = "FLAG_COMMAND";
 
+    /**
+     * Endings that SetGroupAddrTask puts behind the hex part when it stores a sub-device command.
+     * They are not hex, so loading a command cuts them off first.
+     */
+    private static final String SUFFIX_ARM = "|arm";
+    private static final String SUFFIX_DISARM = "|disarm";
+
     private DeviceInfo mDevInfo;
     private RoomSceneInfo mRoomSceneInfo;
     private DeviceSceneInfo mPanelBtn;
@@ -348,9 +356,10 @@
     }
 
     /**
-     * Rebuilds mCmdList from a hex command. A null or empty decoded array gives one unselected,
-     * off entry per relay, with relay 0 selected. Two bytes give selection bits in byte 0 and
-     * state bits in byte 1. Any other length leaves the list empty.
+     * Rebuilds the relay rows, their selection and all-off mode from a command, so that nothing
+     * shown before the call survives it. A null or empty decoded array gives one off entry per
+     * relay, with relay 0 selected. Two bytes give selection bits in byte 0 and state bits in
+     * byte 1. Any other length gives off entries with none selected, so the user has to choose.
      */
     private void initViewBySceneCommand(String cmd) {
         ELogUtils.d("jyq_scene", "initViewBySceneCommand: " + cmd);
@@ -359,42 +368,47 @@
         // requires at least getRelayKeyCnt entries.
         List<VGroupBean> groupBeans = mDevInfo.parseVGroup(false);
         int cnt = BLEControlHelper.getRelayKeyCnt(mDevInfo.getType());
-        byte[] four = EConvertUtils.hexStr2Bytes(cmd);
-        if (four == null || four.length <= 0) {
-            for (int i = 0; i < cnt; i++) {
-                mCmdList.add(new BLERelayPanelHelper.RelayState(groupBeans.get(i).name, false, i));
-            }
-            if (mAdapter != null && cnt > 0) {
-                mAdapter.selectPosition(0);
-            }
-        } else if (four.length == 2) {
-            // FF00 is the stored form of all-off for this type. The list is built with every relay
-            // off, the switch is turned on, and no selections are applied.
-            if (isBaBath() && four[0] == (byte) 0xFF && four[1] == 0x00) {
-                for (int i = 0; i < cnt; i++) {
-                    mCmdList.add(new BLERelayPanelHelper.RelayState(groupBeans.get(i).name, false, i));
-                }
-                setAllOffEnabled(true);
-                return;
-            }
-            boolean[] check = new boolean[cnt];
-            for (int i = 0; i < cnt; i++) {
-                mCmdList.add(new BLERelayPanelHelper.RelayState(groupBeans.get(i).name, ((four[1] & 1 << i) > 0), i));
-                if ((four[0] & (1 << i)) > 0) {
-                    check[i] = true;
-                }
-            }
-
-            if (mAdapter != null) {
-                // selectPosition is called only where the adapter's current selection for relay i
-                // differs from bit i of byte 0.
-                for (int i = 0; i < cnt; i++) {
-                    if (mAdapter.isSelected(i) != check[i]) {
-                        mAdapter.selectPosition(i);
-                    }
-                }
-            }
-        }
+        byte[] four = EConvertUtils.hexStr2Bytes(stripModeSuffix(cmd));
+        boolean isDefault = four == null || four.length <= 0;
+        boolean isRelayCmd = !isDefault && four.length == 2;
+        // FF00 is the stored form of all-off for this type. Every relay is off and none is
+        // selected.
+        boolean isAllOff = isRelayCmd && isBaBath() && four[0] == (byte) 0xFF && four[1] == 0x00;
+
+        boolean[] check = new boolean[cnt];
+        for (int i = 0; i < cnt; i++) {
+            boolean isOn = isRelayCmd && (four[1] & (1 << i)) > 0;
+            mCmdList.add(new BLERelayPanelHelper.RelayState(groupBeans.get(i).name, isOn, i));
+            if (isDefault) {
+                check[i] = i == 0;
+            } else {
+                check[i] = isRelayCmd && !isAllOff && (four[0] & (1 << i)) > 0;
+            }
+        }
+
+        // Only a real change is applied, because setAllOffEnabled(false) shows the relay list and
+        // this method also runs while another tab is selected.
+        if (mAllOffEnabled != isAllOff) {
+            setAllOffEnabled(isAllOff);
+        }
+        if (mAdapter != null) {
+            mAdapter.applySelection(check);
+        }
+    }
+
+    /**
+     * Returns the hex part of a stored command. Text without a known ending comes back unchanged.
+     */
+    private String stripModeSuffix(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        for (String suffix : new String[]{SUFFIX_ARM, SUFFIX_DISARM}) {
+            if (cmd.endsWith(suffix)) {
+                return cmd.substring(0, cmd.length() - suffix.length());
+            }
+        }
+        return cmd;
     }
 
     protected void setListener() {
@@ -554,11 +568,6 @@
                         selectMask & 0xFF,
                         statusBytes[1] & 0xFF);
                 initViewBySceneCommand(applyCommand);
-                if (mAdapter != null) {
-                    // Needed because initViewBySceneCommand refills mCmdList without notifying the
-                    // adapter.
-                    mAdapter.notifyDataSetChanged();
-                }
                 // Switches back to the parameter tab so the applied states are visible.
                 if (mSceneTag != 0) {
                     changeSceneTag(0);
@@ -600,6 +609,20 @@
 
         public MyAdapter() {
             super(mCmdList, R.layout.item_relay_panel);
+        }
+
+        /**
+         * Makes the checked rows the whole selection and redraws the list. mCmdList must already
+         * hold a row for every entry of check.
+         */
+        void applySelection(boolean[] check) {
+            mSelectedMap.clear();
+            for (int i = 0; i < check.length; i++) {
+                if (check[i]) {
+                    mSelectedMap.put(i, getItem(i));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -685,9 +708,9 @@
             if (isBfCfSubDevice) {
                 int flag = getIntent().getIntExtra("FLAG_BF_CF_FLAG", 0);
                 if (flag == 1) {
-                    cmd = cmd + "|arm";
+                    cmd = cmd + SUFFIX_ARM;
                 } else if (flag == 2) {
-                    cmd = cmd + "|disarm";
+                    cmd = cmd + SUFFIX_DISARM;
                 }
                 isOk = true;
                 onSendFinish();
